A print event hands listeners a type code and an untyped parameter, and nothing in the class says what that parameter holds. It is a document ID for some types and a page number for others, so each listener has to know the codes and cast by hand, and a wrong guess fails at run time. Listeners should be able to ask an event whether it concerns a page or the whole document, whether the print job is over, and which page or document it is about, safely for any event. The parameter's meaning should be documented per type. Existing accessors and codes must behave as before.

VuePrintEvent carries three things: an int type, a source and a parameter. The parameter is declared as Object and the constructor describes it only as other information about the event. That is true but useless to someone writing a listener, because what they receive depends entirely on the type code, and none of the comments on the constants mention it.

The senders do follow a convention. The printer passes the active document's ID with the started, complete, failed and canceled document events, and an Integer with the page started events. On the receiving side the controller switches on getType() and casts getParameter() to Integer to obtain a number. So the rule exists in practice, but it is spread over the sender and the listener, while the class between them stays silent about it.

The cost shows when a listener gets the pairing wrong. Take an event of type 6, TYPE_DOC_FAILED, whose parameter is the string "D-17". Today getParameter() returns that string as an Object, and a listener that casts it to Integer gets a ClassCastException in the middle of handling a print failure. The compiler cannot help, since the cast is legal from Object.

The pairing belongs in the event itself, because it is the event that knows its type. I want it to answer three questions: is this about a page or the document, is the job over, and which page or document is meant. The first decides how the parameter is read, so the two typed accessors are built on it.

For the classification, isPageEvent() is true for codes 2 and 5. isPrintFinished() is true for 4, 6 and 7, the three ways a document can end. isDocumentEvent() is then the started code, 1, or any finishing code. Building it on isPrintFinished() means a finishing type cannot be known to one method and forgotten by the other.

It would be shorter to define a document event as anything that is not a page event, but that is wrong for codes outside the constants. The constructor accepts any int, and the codes skip 3. With a plain negation an event of type 3 would claim to be about the document, and its parameter would be handed out as a document ID. With explicit comparisons, type 3 is neither a page nor a document event, and both typed accessors report that they have nothing.

Arithmetic on the codes is no better. Page events are 2 and 5 and document events are 1, 4, 6 and 7, so no range or parity separates them. A test such as greater than 3 for finished would wrongly include 5, a single page that failed, after which the rest of the job may well go on. Naming the constants is the only honest way to say it.

I also consider replacing the int codes with a richer type, or splitting the event into a page class and a document class. Either would state the rule more strongly, but getType() returning an int, the three-argument constructor and the one event class are what the controller, the printer and the listener interface rely on. Answering questions on the existing class gives listeners the benefit without touching any of them, and they can move over one at a time.

getPageNumber() returns an int, so it needs an answer for events that have no page. Throwing would bring back the run-time failure I am trying to remove. Returning Integer with null for none would only move the hazard to the moment somebody unboxes it. A named constant, NO_PAGE, is plain to compare against. I set it to -1 rather than 0: one sender counts from pageIndex + 1, but another passes a view number whose starting value still has to be checked, and a negative value is safe in either case.

The accessor checks both the event type and the class of the parameter. Checking the class alone is not enough, because a document ID could itself be an Integer and would then pass for a page number. Checking the type alone is not enough either, because the two-argument constructor leaves the parameter null even for a page type. The instanceof test is false for null, so that one condition covers both a missing parameter and one of the wrong class.

getDocumentID() returns Object. The class has no knowledge of what kind of value the ID is, and narrowing it to String would be a guess about the bean that supplies it. It returns the parameter for document events and null otherwise. Null can therefore mean that the event is not about the document or that no ID was supplied, and I say so in its comment; a listener that must tell the two apart can ask isDocumentEvent().

With the new methods, a page started event with new Integer(3) gives isPageEvent() true, getPageNumber() 3, getDocumentID() null and isPrintFinished() false, while getParameter() still returns the same Integer. The type 6 event with "D-17" gives isPageEvent() false, getPageNumber() -1, getDocumentID() "D-17" and isPrintFinished() true. No cast is needed in the listener for either page number, and neither call throws.

The comments have to carry the convention as well, since whoever constructs an event needs it as much as whoever reads one. Each constant gets its parameter stated, the class comment gives the general rule, and the constructor's parameter description points to the type. For TYPE_PAGE_FAILED I state the same rule as for the page started type; any code that sends it should be checked against that, though an event without an Integer simply answers NO_PAGE. The constructor stays permissive and does not reject a mismatch, because rejecting one could break a sender that works today.

A test should run the three questions over all six codes plus 3, and confirm that no code is both a page and a document event and that 3 is neither. It should pin page numbers for an Integer, a null and a non-Integer parameter on a page type, and for an Integer parameter on a document type, which must give NO_PAGE from getPageNumber() and the Integer itself from getDocumentID(). It should also hold getType() and getParameter() to returning exactly what was passed in, as that is what existing listeners depend on.

@@ -2,39 +2,49 @@
 
 /**
  * Event fired during printing
+ * <p>
+ * An event concerns either the whole document or a single page, and its type decides what the
+ * parameter holds: the document ID for a document event, the page number as an Integer for a page
+ * event. Listeners can read these with {@link #getDocumentID()} and {@link #getPageNumber()}
+ * instead of casting the parameter themselves.
  * 
  */
 public class VuePrintEvent {
 
     /**
-     * Document printing about to be started
+     * Document printing about to be started; the parameter is the document ID
      */
     public static final int TYPE_DOC_STARTED = 1;
 
     /**
-     * Page about to be printed
+     * Page about to be printed; the parameter is the page number as an Integer
      */
     public static final int TYPE_PAGE_STARTED = 2;
 
     /**
-     * Printing successfully completed
+     * Printing successfully completed; the parameter is the document ID
      */
     public static final int TYPE_DOC_COMPLETE = 4;
 
     /**
-     * Page failed to print
+     * Page failed to print; the parameter is the page number as an Integer
      */
     public static final int TYPE_PAGE_FAILED = 5;
 
     /**
-     * Whole document failed to print
+     * Whole document failed to print; the parameter is the document ID
      */
     public static final int TYPE_DOC_FAILED = 6;
 
     /**
-     * Whole document was canceled
+     * Whole document was canceled; the parameter is the document ID
      */
     public static final int TYPE_DOC_CANCELED = 7;
+
+    /**
+     * Returned by {@link #getPageNumber()} when the event carries no page number
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Holds one of the TYPE_ codes; they skip 3, so they are not contiguous and cannot be used as
@@ -54,7 +64,7 @@
      */
     public VuePrintEvent(int type, Object source) {
         // Delegates so that all fields are set in one place; events built this way have a null
-        // parameter.
+        // parameter, and so neither a page number nor a document ID.
         this(type, source, null);
     }
 
@@ -66,7 +76,8 @@
      * @param source
      *            source of the event
      * @param parameter
-     *            other information about the event
+     *            other information about the event: the document ID for a document event, the page
+     *            number as an Integer for a page event
      */
     public VuePrintEvent(int type, Object source, Object parameter) {
         this.type = type;
@@ -84,6 +95,36 @@
     }
 
     /**
+     * Tell whether the event concerns a single page
+     * 
+     * @return true for a page event, false for a document event or an unknown type
+     */
+    public boolean isPageEvent() {
+        return getType() == TYPE_PAGE_STARTED || getType() == TYPE_PAGE_FAILED;
+    }
+
+    /**
+     * Tell whether the event concerns the whole document
+     * 
+     * @return true for a document event, false for a page event or an unknown type
+     */
+    public boolean isDocumentEvent() {
+        // Not simply the opposite of isPageEvent(): an unknown type is neither.
+        return getType() == TYPE_DOC_STARTED || isPrintFinished();
+    }
+
+    /**
+     * Tell whether the event ends the printing of the document, be it by success, failure or
+     * cancellation. A failed page does not end it.
+     * 
+     * @return true if printing of the document is over
+     */
+    public boolean isPrintFinished() {
+        return getType() == TYPE_DOC_COMPLETE || getType() == TYPE_DOC_FAILED
+                || getType() == TYPE_DOC_CANCELED;
+    }
+
+    /**
      * Get the source of the event
      * 
      * @return the source of the event
@@ -99,6 +140,33 @@
      */
     public Object getParameter() {
         return parameter;
+    }
+
+    /**
+     * Get the number of the page a page event is about
+     * 
+     * @return the page number, or {@link #NO_PAGE} if this is not a page event or it was created
+     *         without a page number
+     */
+    public int getPageNumber() {
+        Object value = getParameter();
+
+        // The type is checked as well, since a document ID might itself be an Integer.
+        if (isPageEvent() && value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+
+        return NO_PAGE;
+    }
+
+    /**
+     * Get the ID of the document a document event is about
+     * 
+     * @return the document ID, or null if this is not a document event or it was created without
+     *         an ID
+     */
+    public Object getDocumentID() {
+        return isDocumentEvent() ? getParameter() : null;
     }
 
     /**
